Tapping share on the invite screen before the user's invite has loaded does nothing at all: the tap is dropped, and the user has to guess that they should try again.

Keep such a tap and serve it once the invite is there, even if the screen is being recreated at that moment. Several impatient taps should still lead to a single share. A tap must not be held for more than ten seconds, because a share sheet that opens much later would be confusing. The screen should also be able to tell that a share is waiting. Sharing an already loaded invite stays as it is.

`share()` launches a coroutine that reads `invite.value` and emits it to `shareEvents` only if it is not null. `invite` starts as `MutableStateFlow<Invite?>(null)`, and its comment says it stays null until the user's invite is loaded. For all of that time the safe call turns a tap into nothing: no event is emitted and no state changes, so the screen has nothing to react to. On a slow connection that window is probably long enough to hit by hand.

The natural fix is to wait, because `invite` is already a `StateFlow`: `invite.filterNotNull().first()` returns at once if a value is present and otherwise suspends until one arrives. I considered having the screen disable its share control until the invite loads, but that still makes the user watch for the right moment and tap again. I also considered starting another load from `share()`. That could duplicate a load already under way, and nothing in `share()` can tell whether one is running, so the tap should only wait for whoever fills `invite`.

Waiting for the invite alone is not enough. `shareEvents` is a `MutableSharedFlow` with no replay, so a value emitted while nobody collects it is lost. A direct tap hardly has this problem, since the screen is present when the user touches it. A delayed share does, because the fragment obtains the view model through `viewModels()`, so the view model outlives a rotation while the old collector goes away. After the invite arrives I therefore also wait until `shareEvents.subscriptionCount` is above zero. The order matters: checking for a collector first would say nothing about whether one is still there when the invite finally loads. A very small gap remains between that check and the emit, and I accept it. Giving `shareEvents` a replay would close the gap, but would hand an old share to every new collector.

The wait needs a limit. If loading fails, `invite` may stay null for as long as the screen lives, and a share sheet that opens a minute after the tap is worse than none. I put both waits under one `withTimeoutOrNull` of 10 000 ms. The emit stays outside it, so that a collector which takes the event slowly cannot have the delivery cut off by the timeout. When the limit passes, the tap is dropped as it is today, but the waiting state returns to false, so the next tap starts afresh.

Repeated taps need care. If each one started its own wait, three taps would produce three share events as soon as the invite loaded. I expose `isSharePending` next to the other flags, in the same `MutableStateFlow(false)` form, and let it serve two purposes: the screen can show progress from it, and `share()` returns early while it is true. That check comes before the look at `invite`. Otherwise a tap landing after the invite has loaded, but before the waiting coroutine has resumed, would emit a second event. The flag is set before `launch`, because a dispatched coroutine may start only after another tap has been handled. It is cleared in a `finally` block, which covers delivery, timeout and cancellation. Checking and then setting it assumes that calls come from the main thread, which is what a tap handler does, and I state that in the comment.

Take a tap at time zero with the invite arriving after two seconds. At present the coroutine finds null and ends, and the arrival two seconds later triggers nothing. With the new code `isSharePending` becomes true at once, the invite is emitted one time at about two seconds if the screen is collecting, and the flag returns to false. Two more taps at one second change nothing.

If the invite is already loaded and no share is waiting, a tap still launches a coroutine that emits it, and three such taps still give three events. The only difference is that the invite is read at the tap and not when the coroutine starts. The comment on `shareEvents` promises one event per tap, which no longer holds for taps made during a wait, so it has to be reworded.

The constructor and all existing members keep their signatures, so the factory that builds the view model with four arguments is unaffected. The fragment does not have to change for the delayed share to work, provided it collects `shareEvents` as it must for ordinary shares. Showing progress from `isSharePending` is a separate step there. It still has to be checked whether the fragment stops collecting in the background; if it does not, a share sheet could be requested while the app is hidden, though only within the ten seconds.

Tests should use virtual time and pin down these cases: a tap before loading gives exactly one event once `invite` is set; several early taps still give one; an invite that arrives with no collector is delivered when one subscribes within the limit; and after 10 000 ms without an invite the flag is false and a later load emits nothing. One more test should confirm that taps on a loaded invite each give an event.

@@ -7,7 +7,10 @@
 import com.prirevan.api.user.UserService
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ChangelogRepository
 import unnamed.ChartDataSource
 import unnamed.ChartDataSourceImpl
@@ -41,15 +44,20 @@
     /** The tracker InviteEventLambda sends the invite's source event to: [mixPanelService]. */
     val eventDispatcher: ChartDataSource get() = mixPanelService
     val inviteEvents = MutableSharedFlow<Unit>()
-    /** The invite to share, once per tap on share. */
+    /**
+     * The invite to share, once per tap on share. Taps made while [isSharePending] is true are
+     * covered by the one that is already waiting.
+     */
     val shareEvents = MutableSharedFlow<Invite>()
     val dialogEvents = MutableSharedFlow<Unit>()
     val isSubscribed = MutableStateFlow(false)
     val isRefreshing = MutableStateFlow(false)
+    /** True while a tap on share waits for [invite] to load. */
+    val isSharePending = MutableStateFlow(false)
     val isVisibleState = MutableStateFlow(false)
     /** The app chooser's flag as ChooseAppFunctionRef names it: the bottom dialog's [isVisibleState]. */
     @JvmField val chooserVisible = isVisibleState
-    /** Null until the user's invite is loaded. */
+    /** Null until the user's invite is loaded. A tap on share made before that waits for it. */
     val invite = MutableStateFlow<Invite?>(null)
     init {
         // InviteSourceA starts InviteInitJob. InviteSourceB shows the visible state at once and is
@@ -72,7 +80,39 @@
         launch(block = InviteObserveJob(this@InviteViewModel, null))
     }
 
+    /**
+     * Shares the invite. If it is not loaded yet, the tap is kept for up to [SHARE_WAIT_MILLIS]
+     * and served as soon as the invite is there. Call on the main thread.
+     */
     fun share() {
-        launch { invite.value?.let { shareEvents.emit(it) } }
+        // The waiting tap covers this one too, so the user gets a single share.
+        if (isSharePending.value) return
+        val loaded = invite.value
+        if (loaded != null) {
+            launch { shareEvents.emit(loaded) }
+        } else {
+            // Set before the launch: another tap may come before the coroutine starts.
+            isSharePending.value = true
+            launch { shareWhenLoaded() }
+        }
+    }
+
+    private suspend fun shareWhenLoaded() {
+        try {
+            val loaded = withTimeoutOrNull(SHARE_WAIT_MILLIS) {
+                val result = invite.filterNotNull().first()
+                // shareEvents has no replay, so wait out a screen that is being recreated.
+                shareEvents.subscriptionCount.first { it > 0 }
+                result
+            }
+            if (loaded != null) shareEvents.emit(loaded)
+        } finally {
+            isSharePending.value = false
+        }
+    }
+
+    private companion object {
+        /** How long a tap on share may wait; a share sheet opening later would be a surprise. */
+        const val SHARE_WAIT_MILLIS = 10_000L
     }
 }
